When a main category drills down, the first sub-entry opens automatically, but the second-level grid shows no highlighted cell. Users cannot tell which sub-entry is loaded until they tap one. The grid should highlight the entry that was opened.

When a tapped main title has next flag "1", the drill-down branch hides the three top-level grids and shows `searchtwogridview`. It then calls `context.setMygridview` with `searchonenextonedata.get(0).getProper()`, which loads a page immediately. Right after that it builds a fresh `SearchtwogridviewAdapter` over `getpolymerizationseachtwoData` and never sets a selection on it. The only `setSelectItem` call on `twoadapter` is inside the second-level click handler. So the page on screen belongs to a sub-entry, but the grid gives no sign of which one. The top-level grids, by contrast, always keep one highlighted cell.

The opened entry comes from `heple.searchonenextonedata(name)`, while the grid is filled from `heple.getpolymerizationseachtwoData(...)`. These are two separate queries, so I won't assume the opened entry sits at position 0 of the grid's list. Highlighting position 0 blindly could mark the wrong cell if the two queries order rows differently. Instead I look up the position whose `getProper()` equals the proper value that was just opened. I put that lookup in a small private helper at the end of the class. It returns the first matching index, or -1 when the list or value is null or nothing matches. I set the selection on the new adapter before `setAdapter`, so the first layout already draws the highlight and no extra `notifyDataSetChanged` is needed.

If no match is found, I skip `setSelectItem` entirely. The grid then looks exactly as it does today, and I never pass -1 to this adapter, whose handling of negative values I have not checked. The drill-down still reads element 0 of `searchonenextonedata`, as it already does for the `setMygridview` call, so no new failure case appears. Tapping a sub-entry still overrides the highlight through the existing handler.

For example, suppose the second-level list has proper values A, B, C and the first sub-entry's proper is B. Today no cell is highlighted after the drill-down; with the change, cell 1 is. If the proper is D, which is not in the list, the result is the same as today: no highlight. A test should pin both the matching case and the missing case.

@@ -189,6 +189,13 @@
 							.get(position).getSeachtitle());
 					searchtwogridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 					twoadapter = new SearchtwogridviewAdapter(context, getpolymerizationseachtwoData);
+					// Highlight the sub-entry that was just opened automatically, so the second-level
+					// grid shows which page is loaded before the user taps anything.
+					int openedindex = indexOfProper(getpolymerizationseachtwoData, searchonenextonedata.get(0)
+							.getProper());
+					if (openedindex >= 0) {
+						twoadapter.setSelectItem(openedindex);
+					}
 					searchtwogridview.setAdapter(twoadapter);
 					searchtwogridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -264,4 +271,18 @@
 
 	}
 
+	private int indexOfProper(List<Polymerizationsearch> list, String proper) {
+		// Position of the first entry whose proper value equals the given one, or -1 when the
+		// list or value is null or no entry matches.
+		if (list == null || proper == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (proper.equals(list.get(i).getProper())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
